The car list adapter can only be built with a list and then left alone. When a user deletes or edits a car, the screen has to change the shared list itself and pick the right notify call. With a fine-grained removal, the rows below keep their old position tags, so a later tap can report the wrong car or crash past the end of the list. Please give the adapter a way to replace the whole list, update one car, and remove one car, so that taps always report the car actually shown.

Today the adapter holds the list it was given in the constructor and never changes it. The screen builds it from its own list and registers itself as the click listener. Any change to the cars, such as a deletion or the result of the edit action that the row offers, has to be made by the screen on its own list, followed by whatever notify call it chooses.

The weak point is how taps find their car. onBindViewHolder writes the position into the tag of both itemView and tv_cars_edit. onClick reads the tag back, casts it to int and calls mMainOrderListModels.get(pos). The existing comment already says that pos is the position from the last bind. That holds only as long as every row whose position shifts is bound again.

notifyDataSetChanged rebinds everything, so it is safe, but it also drops the removal animation. notifyItemRemoved on its own does not rebind the rows below the removed one. Take a list of three cars A, B and C. If the screen calls remove(1) and then notifyItemRemoved(1), C's holder moves up but keeps tag 2. A tap on C then calls get(2) on a list of size two and throws IndexOutOfBoundsException. With four cars, the same tap would quietly report the wrong car. A second case is the row being removed: during the animation its view can still take a tap, and its tag points at a slot that now holds a different car, or at no slot at all.

I want the adapter to own these operations. There will be three public methods. setCars replaces the list reference and calls notifyDataSetChanged. updateCar sets one entry and calls notifyItemChanged, which fits the row's edit action. removeCar removes one entry and returns it. The important part is inside removeCar: after notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, size - position). Every row that moved up is then bound again and gets a fresh tag.

In the three-car example, removeCar(1) leaves a list of size two and notifies a range change of 2 - 1 = 1 row starting at 1. C is rebound with tag 1, and a tap on it calls get(1) and reports C. Removing the last car, say removeCar(2) on A, B, C, gives a range count of 2 - 2 = 0, so nothing needs rebinding. That is correct.

I considered dropping the tags and reading getAdapterPosition() in onClick. That would make the range rebind unnecessary. But the header comment and the bind code both present the tags as part of how the rows work, and the listener receives the clicked view. The listener may well read the tag itself; that is probably not the case, but it still has to be checked. Keeping the tags and keeping them correct is the compatible choice. I still use getAdapterPosition() as a guard: when it returns RecyclerView.NO_POSITION, the holder is being removed and the tap is dropped. That covers the animation window that tags alone cannot cover.

For the bounds checks I add one private helper, isValidPosition. It is false when the list is null, when the position is negative, and when the position is at or past size(). updateCar and removeCar use it and ignore bad positions; removeCar returns null in that case, so callers can tell nothing happened. onClick uses it too, after the adapter-position guard. A tag that is out of range for any other reason then ends as a dropped tap rather than an exception. The inner ViewHolder is not static, so it can call the private helper directly.

updateCar also refuses a null car. onBindViewHolder calls getBrand() on the model with no null check, so storing null would only move the crash into the next bind. setCars accepts null on purpose: getItemCount already treats a null list as empty, and the helper covers the other paths.

The list is shared with the screen, which passes its own list into the constructor. removeCar and updateCar change that same list object, so the screen's copy stays in step, which is probably what it expects. setCars swaps the reference instead of clearing and refilling the old list. Clearing and refilling would empty the list if a caller passed back the very list the adapter already holds. After setCars the adapter follows the new list. I say so in its comment.

Nothing that callers use today changes. The constructor, setMainOrderListModelAdapterClickListener, and the arguments passed to onClickText stay as they are. A tap on a normally bound row still reports the same view, id, model and position. The only visible difference in onClick is that taps which used to throw, or hit a row being removed, are now ignored. I update the header comment, the bind comment about the tags and the comment in onClick so they describe the new guarantees.

A test should pin down the three-car case. After removeCar(1), the holder showing C must carry tag 1, and a simulated tap must report C at position 1. removeCar(5) and removeCar(-1) must return null and leave the list alone. updateCar(0, null) must be ignored. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. setCars(null) must give an item count of zero.

@@ -3,7 +3,8 @@
  * name and a type label with the car number. Taps on the row or on its edit text go to an
  * AdapterClickMoreListener with the view id, the model and its position, so the listener tells the
  * two apart by id. Both views carry the position as a tag, set on every bind and read back on
- * click.
+ * click. The list can be replaced, or a single car updated or removed, through the adapter; those
+ * calls rebind every row whose position shifts, so the tags stay in step with the list.
  */
 package com.belsatec.user.adapter;
 
@@ -44,6 +45,46 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. From then on the adapter follows the new
+     * list. A null list shows nothing.
+     */
+    public void setCars(List<CarsListModel> cars) {
+        mMainOrderListModels = cars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the car at position, for example after it was edited, and redraws only that row.
+     * Positions outside the list and a null car are ignored.
+     */
+    public void updateCar(int position, CarsListModel car) {
+        if (car == null || !isValidPosition(position)) {
+            return;
+        }
+        mMainOrderListModels.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the car at position and returns it, or returns null if the position is outside the
+     * list. The rows below it move up one place and are rebound, so their tags carry their new
+     * positions.
+     */
+    public CarsListModel removeCar(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CarsListModel removed = mMainOrderListModels.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMainOrderListModels.size() - position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mMainOrderListModels != null && position >= 0 && position < mMainOrderListModels.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Both tags must be set before any tap, since onClick casts the tag to int.
+        // Both tags must be set before any tap, since onClick casts the tag to int. removeCar
+        // rebinds the rows it shifts, so their tags are written again here.
         viewHolder.itemView.setTag(i);
         viewHolder.tv_cars_edit.setTag(i);
         CarsListModel mainOrderListModel = mMainOrderListModels.get(i);
@@ -103,9 +145,17 @@
         @Override
         public void onClick(View v) {
             if (mMainOrderListModelAdapterClickListener != null) {
+                // A row that is being removed has no adapter position; its tag may point at
+                // another car or past the end of the list, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int pos = (int) v.getTag();
-                // pos is the position from the last bind. The model is read from the list at tap
-                // time.
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                // pos is the position from the last bind, kept current by removeCar and setCars.
+                // The model is read from the list at tap time.
                 mMainOrderListModelAdapterClickListener.onClickText(v, v.getId(), mMainOrderListModels.get(pos), pos);
             }
         }
